The showcase screen shows the wrong layout after a reload that changes what the server sends. Once a response has carried showcase sections, a later response that carries only items is still drawn as the old section list, with its divider and its old rows, because the earlier sections are never forgotten. A body with neither list leaves the refresh spinner running and the screen blank. Passing a null list to either public setter crashes instead of showing the error text. The screen should always reflect the latest response only, and show a clear message otherwise.

The fragment keeps two lists, vitrinItemModels and itemModels, and both start empty and are only ever overwritten by the setter that matches the latest response. The sections setter never touches the item list, and the items setter never touches the section list. Both initRecyclerView and notifyRecyclerAdapter then decide what to show by asking "is the section list non-empty?" first and only fall back to items when it is empty. So the decision is not made from the latest response at all. It is made from whatever the section list happens to hold, possibly from several loads ago.

That matters because a reload is easy to trigger: the swipe refresh and the retry button both go back through loadOnline, and the server decides per response which of the two lists it fills. Take a first response with two sections and no items. The section list now holds two entries, the layout is linear and a divider is added. If the next response has no sections but three items, setItemModels stores the three items, calls initRecyclerView, and that method sees two sections still sitting in vitrinItemModels. It picks the linear layout again, keeps the divider, and notifyRecyclerAdapter hands the adapter the two old sections. The three items are never shown, and the grid never appears.

There is a second gap in onResponse. The routing only covers a non-null getVitrine() or a non-null getItems(). When a body arrives with both null, neither setter runs, so nothing calls swipeRefreshLayout.setRefreshing(false) and no message is set. The spinner keeps going and the screen stays as it was. The null-body branch has a similar hole: it raises the load-failure snackbar but leaves the spinner running.

The third problem sits in the setters themselves. Both have a branch for a null argument that sets the error text, but they assign the null to the field first and then call initRecyclerView, which calls isEmpty() on that field. setVitrinItemModels(null) therefore fails in initRecyclerView before it reaches its null branch. setItemModels(null) fails there too whenever the section list is empty, because the else-if then dereferences the null item list. The error branches can effectively never run. The onResponse path never passes null, but the setters are public and return this for chaining, so other code could.

The cause behind the first and third problems is the same: the fragment infers its state from the contents of two independent lists instead of recording what it was last told to show. I want to record that directly. I am adding a small private enum, ContentMode, with NONE, SECTIONS and ITEMS, and a contentMode field starting at NONE. Each setter decides the mode from its own argument and clears the other list, so only one list ever carries data from the latest response. Both fields also stay non-null from then on: a null argument is replaced by an empty list in the field, while the null check further down keeps reading the parameter, which shadows the field, so the error branch still sees the null and runs as intended.

An alternative the code itself suggests is to keep the isEmpty() checks and simply clear the other list in each setter. That fixes the stale priority but keeps two decisions in two methods that have to agree by repeating the same if-else. It also leaves the divider question open, because the current code never removes a divider once it is added. With an explicit mode, initRecyclerView and notifyRecyclerAdapter both switch on the same value, and the grid case has an obvious place to drop the dividers.

In initRecyclerView, the SECTIONS case builds the linear manager and adds a DividerItemDecoration only when getItemDecorationCount() is zero. That keeps the existing guard against stacking dividers on reload, and the decoration object is now built only when it is actually added. The ITEMS case removes any decorations through a small removeDividers helper before building the three-column GridLayoutManager. The default case, used before the first response and after an empty one, removes them as well and uses the plain linear layout, which is the same layout as before for the empty state. removeDividers loops removeItemDecorationAt(0) while the count is above zero. It relies on the same assumption the existing check already makes: that the divider is the only decoration this fragment attaches. super.initRecyclerView() still runs last, so it picks up the chosen manager as before.

notifyRecyclerAdapter switches on the mode too. For SECTIONS it hands the adapter an empty item list and then the sections. For ITEMS it hands an empty section list and then the items. The adapter is probably rebuilt through setRecyclerAdapter during the base setup anyway, in which case the empty list is harmless. If it is not rebuilt, the adapter would otherwise still hold the previous response's other list and might keep preferring it in the same way the fragment used to. The default case hands nothing, which matches the old behaviour when both lists were empty. notifyDataSetChanged is still called in every case.

For the body that carries neither list, onResponse gets a final else that calls a new private showNoContent. It clears both lists, sets the mode to NONE, stops the spinner, rebuilds the layout, and shows the existing empty string in errorView with the empty view visible. This is exactly what setItemModels does today for an empty item list, so the user sees a familiar state rather than a new one. I am treating this as "empty" rather than "error" because the server answered successfully and simply had nothing in either field.

The null-body branch gains a setRefreshing(false) inside the existing isAdded() and recyclerView guard. It also checks that swipeRefreshLayout is non-null, since that branch already guards the view it touches. The snackbar stays exactly as it is. The 401 and 502 branches are left alone, since they close the activity anyway.

Some edge cases need thought. An empty section list puts the mode at NONE rather than SECTIONS. The setter then shows the empty text as it does now, but the layout no longer falls through to a stale item grid. An empty item list likewise goes to NONE. A null list goes to NONE with an empty field and reaches its error branch instead of crashing. The difference between the two setters' null handling stays as it is: the sections setter hides the empty view first, the items setter makes it visible. The comment explaining that is still accurate. The setters keep their signatures and still return this, so code that constructs the fragment and uses them is unaffected.

Two comments become false and must change. The comment on the fields says the lists keep their last values and that the section list wins once it is non-empty; it now has to describe the mode and the clearing. The comment in initRecyclerView about the state before the first response moves onto the default case. The routing comment in onResponse gains the third case. The setVitrinItemModels javadoc should mention what a null or empty list leads to.

Concretely, with the sequence above, two sections and then a body with null sections and three items, the present code draws a divided linear list of the two old sections. The new code draws a three-column grid of the three items with no divider. With a body where both getVitrine() and getItems() are null, the present code leaves the spinner running over the previous content. The new code stops it and shows the empty text. With setVitrinItemModels(null), the present code throws from initRecyclerView, while the new code shows the error text.

A test should pin down these transitions. Sections followed by items must give a GridLayoutManager with three spans and zero item decorations. Items followed by sections must give a LinearLayoutManager with exactly one decoration, and two consecutive section responses must still leave exactly one. A body with both lists null must leave the refresh layout not refreshing and the error view showing the empty string. Calling either setter with null must not throw and must set the error string. The adapter should receive only the list for the current mode, with the other one passed empty.

@@ -45,11 +45,23 @@
     public static final String PARENT_ID = "PARENT_ID";
 
     /**
-     * Both lists start empty and keep their last values. Once vitrinItemModels is non-empty, the
-     * layout and adapter choices below prefer it over itemModels.
+     * Which of the two lists the screen is showing. The layout and the adapter follow this mode
+     * only, so a reload that switches between sections and items never falls back to data from an
+     * earlier response.
+     */
+    private enum ContentMode {
+        NONE,
+        SECTIONS,
+        ITEMS
+    }
+
+    /**
+     * Both lists start empty and are never null. Only the list that matches contentMode holds the
+     * latest response; the other one is emptied whenever a new response is applied.
      */
     private List<VitrinItemModel> vitrinItemModels = new ArrayList<>();
     private List<ItemModel> itemModels = new ArrayList<>();
+    private ContentMode contentMode = ContentMode.NONE;
     private VitrinAdapter adapter;
 
     @Override
@@ -69,24 +81,42 @@
 
     @Override
     protected void initRecyclerView() {
-        // With both lists empty this plain linear layout is kept, which is the state before the
-        // first response.
-        layoutManager = new LinearLayoutManager(getActivity());
-        if (!vitrinItemModels.isEmpty()) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            // A reload comes back here with the same list, which has its divider already.
-            if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(dividerItemDecoration);
-        } else if (!itemModels.isEmpty()) {
-            // Items alone show three per row.
-            layoutManager = new GridLayoutManager(getContext(), 3);
+        switch (contentMode) {
+            case SECTIONS:
+                layoutManager = new LinearLayoutManager(getActivity());
+                // A reload comes back here with the same list, which has its divider already.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+                    recyclerView.addItemDecoration(dividerItemDecoration);
+                }
+                break;
+            case ITEMS:
+                // Items alone show three per row, without the section dividers.
+                removeDividers();
+                layoutManager = new GridLayoutManager(getContext(), 3);
+                break;
+            default:
+                // With nothing to show this plain linear layout is kept, which is also the state
+                // before the first response.
+                removeDividers();
+                layoutManager = new LinearLayoutManager(getActivity());
+                break;
         }
         // The base setup runs only after layoutManager has been chosen, so it picks up the list or
         // grid choice.
         super.initRecyclerView();
     }
 
+    /**
+     * Drops the section divider, so a grid of items or an empty screen does not keep it from an
+     * earlier section list.
+     */
+    private void removeDividers() {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
+
     @Override
     protected void setRecyclerAdapter() {
         adapter = new VitrinAdapter(getActivity());
@@ -96,12 +126,20 @@
     @Override
     protected void notifyRecyclerAdapter() {
         super.notifyRecyclerAdapter();
-        // Only one list is handed to the adapter, and the showcase sections take priority over
-        // items, as in initRecyclerView.
-        if (!vitrinItemModels.isEmpty()) {
-            adapter.setVitrinItemModels(vitrinItemModels);
-        } else if (!itemModels.isEmpty()) {
-            adapter.setItemModels(itemModels);
+        // Only the list that matches the current mode is handed to the adapter, as in
+        // initRecyclerView; the other one is handed over empty so nothing from an earlier
+        // response lingers.
+        switch (contentMode) {
+            case SECTIONS:
+                adapter.setItemModels(new ArrayList<ItemModel>());
+                adapter.setVitrinItemModels(vitrinItemModels);
+                break;
+            case ITEMS:
+                adapter.setVitrinItemModels(new ArrayList<VitrinItemModel>());
+                adapter.setItemModels(itemModels);
+                break;
+            default:
+                break;
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,16 +175,21 @@
                 }
                 if (vitrinModel == null) {
                     if (isAdded() && recyclerView != null) {
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         SnackUtil.makeLoadFailureSnackBar(VitrinFragment.this, recyclerView);
                     }
                     return;
                 }
                 // Showcase sections win when the body has both; items are used only when the
-                // sections are null.
+                // sections are null, and a body with neither shows the empty text.
                 if (vitrinModel.getVitrine() != null) {
                     setVitrinItemModels(vitrinModel.getVitrine());
                 } else if (vitrinModel.getItems() != null) {
                     setItemModels(vitrinModel.getItems());
+                } else {
+                    showNoContent();
                 }
             }
 
@@ -176,10 +219,18 @@
 
     /**
      * Returns this so calls can be chained. It calls initRecyclerView before deciding what to
-     * show, so the layout matches the new list.
+     * show, so the layout matches the new list. Any items from an earlier response are dropped; a
+     * null or empty list leaves the screen showing neither sections nor items.
      */
     public VitrinFragment setVitrinItemModels(List<VitrinItemModel> vitrinItemModels) {
-        this.vitrinItemModels = vitrinItemModels;
+        itemModels = new ArrayList<>();
+        if (vitrinItemModels == null || vitrinItemModels.isEmpty()) {
+            this.vitrinItemModels = new ArrayList<>();
+            contentMode = ContentMode.NONE;
+        } else {
+            this.vitrinItemModels = vitrinItemModels;
+            contentMode = ContentMode.SECTIONS;
+        }
         swipeRefreshLayout.setRefreshing(false);
         initRecyclerView();
         // A null list shows the error text but keeps the empty view hidden.
@@ -199,7 +250,15 @@
     }
 
     public VitrinFragment setItemModels(List<ItemModel> itemModels) {
-        this.itemModels = itemModels;
+        // Sections from an earlier response must not take priority over these items.
+        vitrinItemModels = new ArrayList<>();
+        if (itemModels == null || itemModels.isEmpty()) {
+            this.itemModels = new ArrayList<>();
+            contentMode = ContentMode.NONE;
+        } else {
+            this.itemModels = itemModels;
+            contentMode = ContentMode.ITEMS;
+        }
         swipeRefreshLayout.setRefreshing(false);
         initRecyclerView();
         // Unlike the showcase setter, a null item list makes the error text visible.
@@ -217,4 +276,19 @@
         }
         return this;
     }
+
+    /**
+     * Used when a response carries neither sections nor items: both lists are cleared and the
+     * empty text is shown instead of leaving the spinner running over the old content.
+     */
+    private void showNoContent() {
+        vitrinItemModels = new ArrayList<>();
+        itemModels = new ArrayList<>();
+        contentMode = ContentMode.NONE;
+        swipeRefreshLayout.setRefreshing(false);
+        initRecyclerView();
+        errorView.setText(getString(R.string.empty));
+        recyclerView.setEmptyView(errorView);
+        recyclerView.setEmptyViewVisibility(View.VISIBLE);
+    }
 }
